The firmware URL page only checks that the text parses as a URL. A user who types or pastes a plain local path such as C:\fw\img.bin or /tmp/img.bin is told the URL is invalid, even though that path is exactly what the 'Browse local...' button would have produced. A file: URL naming a file that does not exist, or cannot be read, passes and only fails later in the reload.

The page should accept a full local path and turn it into the same file: URL the browse button writes. A local file that is missing or unreadable should be reported before the user moves on, with a clear message. The label should say that a path can be typed.

Today the page has two ways to fill the text field. The local browse button builds the text as "file:" plus the absolute path, with backslashes replaced by forward slashes. The FTP browse dialog returns a finished URL. The user can also type into the field directly. validateInputs then calls new URL on the raw field text and reports "Bad Firmware File URL" when that throws MalformedURLException. nextPage stores the raw text under "RLD2IntFileURL" and moves on to the chooser page.

Two weaknesses follow from this. The first is that a typed local path has no scheme, so it is rejected. On Unix, "/tmp/img.bin" fails with "no protocol". On Windows, "C:\fw\img.bin" is worse: java.net.URL reads "C" as a scheme, lowercases it and throws "unknown protocol: c". The user gets told the URL is invalid for text that the page could easily have built itself. The second weakness is that the parse check says nothing about whether a local file is really there. "file:/tmp/no-such.bin" passes validation, is stored, and the mistake only shows up later in the reload. By then the user has left this page, where the error would be easiest to fix.

The page already knows how to turn a File into the URL text it wants, because the browse button does exactly that. I plan to move that conversion into a small private static helper. The browse button and the new path handling will both call it, so a typed path and a browsed path give identical text. The Windows example in the existing comment moves with the code, since that comment describes the conversion.

For typed text I plan a normalising helper. It trims the text, and if the trimmed text parses as a URL it returns it unchanged. Only when parsing fails does it look at the text as a file path. If new File reports that path as absolute, the helper converts it with the shared helper. Otherwise it returns the trimmed text, so that validation rejects it exactly as before. I am deliberately not converting relative names such as "img.bin". They would resolve against the working directory of the running tool, which the user cannot see and which would surprise them. The existing comment already uses "img.bin" as the example of a failure, and that stays true.

Trimming is safe to add. java.net.URL ignores leading and trailing whitespace when it parses anyway, so a text that passed before still passes. The only visible effect is that stray spaces no longer end up in the stored value. Empty text stays empty and still fails with "no protocol", so the existing bad-URL dialog still appears for a blank field.

For the existence check I need the local File behind a file: URL. A separate helper returns null for any protocol other than "file", so ftp and http URLs are not touched. Contacting the FTP site from a validation step would be slow, and that is not this page's job. It also returns null when the URL names a host other than empty or "localhost". A URL such as file://server/share/img.bin points at a network share, and I would rather not guess how the platform maps it.

For a local URL the helper takes getPath. The browse button writes "file:C:/fw/img.bin", which has an empty host and the path "C:/fw/img.bin", and Windows accepts that. A hand-typed "file:/C:/fw/img.bin" gives "/C:/fw/img.bin", which Windows would mangle into a path that cannot exist. So when the separator is not '/' and the third character is a colon, I drop the leading slash.

Escapes need care in the other direction. The browse button writes paths with spaces unescaped, so the raw path has to be tried first. Someone typing "file:/tmp/my%20fw.bin" would otherwise get a false "not found", so if the raw path does not exist and contains '%', I decode it with URLDecoder. URLDecoder turns '+' into a space, which is wrong for paths, so I first replace '+' with "%2B". A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I keep the raw path, and the check then reports it as not found, which is the honest answer. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I log it through Debug.printStackTrace, as nextPage already does for its own exception. This needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder.

validateInputs then becomes a sequence of steps. It normalises the text and tries to parse it, showing the same "Bad Firmware File URL" dialog with the same text on failure. It then asks for the local file. If there is one and it is not both a regular file and readable, it shows a new "Firmware File Not Found" report naming the path and returns false. Using isFile rather than exists also catches a directory typed by mistake. On success it writes the normalised text back into the field, so the user sees the file: URL that will be stored.

The comment in validateInputs currently says the method only checks that the text parses. That becomes false, so I will reword it to describe the parse, the path conversion and the "img.bin" failure. The header comment at the top of the file says nextPage stores "the text". I will update it to say that a plain local path becomes a file: URL, that local files must be readable, and that the stored value is the resulting URL text.

nextPage should not depend on validateInputs having rewritten the field. I expect the page framework to validate before calling nextPage, but that is an inference. So nextPage stores the normalised text itself. Normalising twice gives the same text, because a converted path already parses as a URL and comes back unchanged, so calling the helper in both places is harmless. The key and the stored format stay the same, so the chooser page still receives a URL string as before.

The introductory label currently tells the user only about entering a URL and the two browse buttons. I will add that a full local path may be typed, and keep the same two button names and the company name substitution. Nothing else in the layout changes.

Here are two concrete cases. On Linux, the field "/tmp/img.bin" currently produces the "Bad Firmware File URL" dialog. Afterwards it becomes "file:/tmp/img.bin". If that file exists and is readable, the field shows this text and it is stored. If not, the user sees "Firmware File Not Found" with "/tmp/img.bin" in the message. On Windows, "C:\fw\img.bin" currently fails as an unknown protocol. Afterwards it becomes "file:C:/fw/img.bin", which is character for character what the browse button would have produced for that file.

A test should pin down several behaviours. An ftp URL passes unchanged without any file check. "img.bin" and an empty field still get the bad-URL report. An absolute Unix path is converted to "file:" plus the path. A file: URL to a temporary file that exists passes, while one to a deleted file, or to a directory, fails. A "%20" path to a file whose name contains a space passes, and a file: URL with a remote host is not checked. A test should also confirm that nextPage stores the trimmed, converted text even when it is called with a raw path in the field.

@@ -1,7 +1,9 @@
 /*
  * Gets the firmware file's URL, either typed in or picked with a local file dialog or the FTP
- * browse dialog, then checks that it parses as a java.net.URL. nextPage stores the text under
- * "RLD2IntFileURL", where the chooser page reads it, and moves on to that page.
+ * browse dialog, then checks that it parses as a java.net.URL. A typed absolute local path with
+ * no URL scheme is turned into a file: URL, and a file: URL on this machine must name a readable
+ * file. nextPage stores the resulting URL text under "RLD2IntFileURL", where the chooser page
+ * reads it, and moves on to that page.
  */
 package dorladex.dorladex.reload2;
 
@@ -12,8 +14,10 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Properties;
 
 import dorladex.dorladex.ButtonDialog;
@@ -44,15 +48,8 @@
       if (filename != null) {
         String dir = dilg.getDirectory();
         File file = new File(dir + filename);
-        // For example, picking C:\fw\img.bin on Windows gives "file:C:\fw\img.bin", and the
-        // replacement below turns it into "file:C:/fw/img.bin".
-        String url = "file:" + file.getAbsolutePath();
-
-        if (File.separatorChar != '/') {
-          url = url.replace(File.separatorChar, '/');
-        }
-
-        urlTF.setText(url);
+
+        urlTF.setText(fileToURL(file));
       }
     } else if (target == browseFTPBTN) {
       BrowseFTPSiteDialog dlog = new BrowseFTPSiteDialog(script);
@@ -74,7 +71,7 @@
 
   public void layoutPage() {
     setLayout(new BorderLayout());
-    LinkLabel label = new LinkLabel("Enter the URL of the new firmware file to load. Click on the 'Browse local...' button\n" + "to choose a local file, or click on the 'Browse " + Script.getCompanyName() + "...' button to\n" + "choose a file on the " + Script.getCompanyName() + " FTP site:", 1, 10, 0);
+    LinkLabel label = new LinkLabel("Enter the URL of the new firmware file to load, or type the full path of a local file.\n" + "Click on the 'Browse local...' button to choose a local file, or click on the 'Browse " + Script.getCompanyName() + "...'\n" + "button to choose a file on the " + Script.getCompanyName() + " FTP site:", 1, 10, 0);
 
     add(BorderLayout.NORTH, label);
 
@@ -107,7 +104,7 @@
   public Page nextPage() {
     try {
       // If storing fails, the error is only logged and the page still moves on to the chooser.
-      setInterviewDatabaseItem("RLD2IntFileURL", urlTF.getText());
+      setInterviewDatabaseItem("RLD2IntFileURL", toURLText(urlTF.getText()));
     } catch (NoSuchMethodException e) {
       Debug.printStackTrace(e);
     }
@@ -119,17 +116,106 @@
   }
 
   public boolean validateInputs() {
+    String text = toURLText(urlTF.getText());
+    URL url;
+
     try {
-      // This only checks that the text parses as a URL with a protocol that java.net.URL knows.
-      // For example, "file:/tmp/img.bin" passes, while "img.bin" has no scheme and fails.
-      new URL(urlTF.getText());
-
-      return true;
+      // The text must parse as a URL with a protocol that java.net.URL knows. For example,
+      // "file:/tmp/img.bin" passes, "/tmp/img.bin" is first turned into that URL, and "img.bin"
+      // has no scheme and fails.
+      url = new URL(text);
     } catch (MalformedURLException e) {
       ButtonDialog.Report(script.getScriptWindow(), "Bad Firmware File URL", "The URL you entered is invalid. Please check it and\n" + "try again.");
 
       return false;
     }
+
+    File file = localFileFor(url);
+
+    // A file: URL on this machine must name an existing, readable file. Other protocols, such as
+    // the FTP site, are not contacted here.
+    if (file != null && !(file.isFile() && file.canRead())) {
+      ButtonDialog.Report(script.getScriptWindow(), "Firmware File Not Found", "The local firmware file " + file.getPath() + "\n" + "does not exist or cannot be read. Please check it and\n" + "try again.");
+
+      return false;
+    }
+
+    // Shows the URL that nextPage stores, for example when a plain path was typed.
+    urlTF.setText(text);
+
+    return true;
+  }
+
+  private static String fileToURL(File file) {
+    // For example, C:\fw\img.bin on Windows gives "file:C:\fw\img.bin", and the replacement
+    // below turns it into "file:C:/fw/img.bin".
+    String url = "file:" + file.getAbsolutePath();
+
+    if (File.separatorChar != '/') {
+      url = url.replace(File.separatorChar, '/');
+    }
+
+    return url;
+  }
+
+  private static String toURLText(String text) {
+    String trimmed = text.trim();
+
+    if (trimmed.length() == 0) {
+      return trimmed;
+    }
+
+    try {
+      new URL(trimmed);
+
+      return trimmed;
+    } catch (MalformedURLException e) {
+      // Not a URL. An absolute path such as "C:\fw\img.bin" or "/tmp/img.bin" is taken as a local
+      // file, while a relative name such as "img.bin" is left alone so that validation rejects it.
+      File file = new File(trimmed);
+
+      if (file.isAbsolute()) {
+        return fileToURL(file);
+      }
+
+      return trimmed;
+    }
+  }
+
+  private static File localFileFor(URL url) {
+    if (!"file".equals(url.getProtocol())) {
+      return null;
+    }
+
+    String host = url.getHost();
+
+    // A file: URL naming another host, such as a network share, is not checked here.
+    if (host != null && host.length() > 0 && !host.equalsIgnoreCase("localhost")) {
+      return null;
+    }
+
+    String path = url.getPath();
+
+    // "file:/C:/fw/img.bin" has the path "/C:/fw/img.bin", which Windows does not accept.
+    if (File.separatorChar != '/' && path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':') {
+      path = path.substring(1);
+    }
+
+    File file = new File(path);
+
+    // A typed URL may carry escapes such as %20. The plain path is tried first, since the browse
+    // button writes paths without escapes.
+    if (!file.exists() && path.indexOf('%') >= 0) {
+      try {
+        file = new File(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"));
+      } catch (UnsupportedEncodingException e) {
+        Debug.printStackTrace(e);
+      } catch (IllegalArgumentException e) {
+        // Malformed escapes leave the plain path in place.
+      }
+    }
+
+    return file;
   }
 
   private Button browseLocalBTN;
